Opening a device's player from a screen that waits for a result behaves differently depending on the platform. For Belvirex devices the caller's request code is used. For Ali devices it is silently dropped, so the caller is never told when the Ali player closes. The screen-selection rules for Belvirex devices are also written out twice, once per player entry point, and nothing keeps the two copies in step. Both entry points should follow one set of selection rules, and the for-result entry point should report back under the caller's request code on every platform.

There are two public toPlayerActivity entry points for opening a player: toPlayerActivity(Context, NewDeviceInfo) and toPlayerActivity(Activity, NewDeviceInfo, int). Both start by branching on the platform. For a Belvirex device, an RTC device goes to the live player. Otherwise a long if/else chain picks one Activity class, trying panorama, then lock door, then MBQ lock, then binocular (with three-camera, four-camera and double-doorbell inside it), then single doorbell, then the plain player. For an Ali device, the code wakes the device if it supports wake-up and then calls the private toAliCameraPlayerActivity(Context, NewDeviceInfo), which picks among three Ali players and calls startActivity.

The two Belvirex chains are copies of each other, line for line. The only difference is that one passes context to setClass and the other passes activity. Nothing ties them together. A new device kind added to one chain but not the other would open different screens depending on which overload the caller uses. The wake-up block is also repeated in both overloads.

The real gap is on the Ali path of the for-result overload. It calls toAliCameraPlayerActivity(activity, deviceInfo), which ends in context.startActivity(intent), so requestCode is never used. The method's own comment admits this: requestCode applies only to non-Ali devices. FourPicturesActivity calls toPlayerActivity(FourPicturesActivity.this, newDeviceInfo, 168). Its onActivityResult for 168 therefore probably never runs when the tile belongs to an Ali camera, while it does run for a Belvirex one. That asymmetry comes from how the code is built, not from any deliberate choice about Ali devices.

I want each selection rule to exist once, as a function from a NewDeviceInfo to a Class. That gives resolveBelvirexPlayerClass for the native chain and resolveAliPlayerClass for the Ali choice. The launch code then only decides how to start the screen: startActivity with or without the new-task flag, or startActivityForResult with a request code. The Ali intent's extras (DEVICE_INFO, isBindDevice false, ptz_calibrate false) move into a small builder, so the plain launch and the for-result launch carry exactly the same data. A second private overload, toAliCameraPlayerActivity(Activity, NewDeviceInfo, int), calls startActivityForResult with the caller's code. This matches how toRtcPlayerActivity already has a plain overload and a for-result overload.

I considered building a whole Intent in one helper and passing a launcher in. Returning a Class is simpler and fits this file better. The Belvirex path adds only DEVICE_ID, which the callers already set before the RTC check. The one thing the copies disagree on is the setClass receiver, and a Class value removes that difference. I also considered folding apModeToCameraPlayerActivity into the same table, but its rules differ on purpose. It has no panorama, lock or doorbell checks, and it sets dev_uid and gotoAp. Merging it would change which screen AP mode opens, so I leave it alone.

The Ali selection today nests a null check around three calls to getAliInfo().getDevice_type(). The helper reads the type once and compares with "NVR".equals(deviceType) and "nvr".equals(deviceType). A null type fails both comparisons, so only the lens type decides, which is exactly what the current else branch does. The case rule stays exact: "Nvr" is still not an NVR. getAliInfo() is still dereferenced without a check, as the comment above it warns.

For the Belvirex helper I keep the order of the checks exactly, because the order decides ties. A device that is both a lock door and binocular must still open the lock screen. A double doorbell is still tested only inside the binocular branch, after the three- and four-camera tests. The owner and shared-user split for locks stays. The ordering comments move with the checks into the helper, so they keep describing code that exists.

One Ali example: a device with device_type "NVR", ThreeCamera false and supportWakeUp true, opened through toPlayerActivity(activity, info, 168). Today it is woken and AliGunBallCameraPlayerNewActivity starts through startActivity, with no result expected. With the change it is woken the same way, and the same class starts through startActivityForResult(intent, 168). The intent has the same three extras and no flags, because an Activity never needed the new-task flag there.

One Belvirex example: a non-RTC device that is a lock door, owned by the user, and also binocular. Today both overloads choose LockDetailActivity. Through the Context overload it opens with only DEVICE_ID. With the change the helper returns LockDetailActivity.class, setClass receives it, and the launch is unchanged. For the for-result overload the code stays whatever the caller passed, for example 168.

The Context overload keeps one quirk: its Belvirex path adds no new-task flag for a non-Activity context. That is today's behaviour and this task is not about it, so I keep it. The Ali path of that overload still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, because that check stays in the plain toAliCameraPlayerActivity.

Overload resolution has to be checked. The existing call toAliCameraPlayerActivity(context, deviceInfo) takes two arguments, and the new overload takes three, so no call becomes ambiguous. The ternary-free returns of class literals all widen to Class<?>, and passing that to Intent.setClass or to the Intent(Context, Class) constructor compiles. The wake-up block becomes wakeUpAliDeviceIfSupported. It keeps the same condition and the same getDevice(...).wakeUp() call, including the fact that getDevice must return a device for that UID.

The one behaviour a caller will notice is on the for-result overload's Ali path. FourPicturesActivity will now get onActivityResult with request code 168 when an Ali player closes. That is the point of the task. Its handler probably already treats 168 as "returned from a player", but it still has to be checked that the handler does nothing platform-specific that would misfire. The Javadoc on the for-result overload currently says requestCode applies only to non-Ali devices. I rewrite it to say the code now reaches every path.

A test should pin down the whole decision table against both overloads. For each combination of pano, lock (owned and shared), MBQ lock, binocular with three, four, double doorbell or none, single doorbell and plain, the Context overload and the Activity overload must start the same component. The Ali helper should be covered for "NVR", "nvr", "Nvr", a null type with and without binocular, and ThreeCamera on and off. The last case to pin down is that the for-result overload on an Ali device records a started activity with the passed request code, and that the plain overload on a non-Activity context still carries FLAG_ACTIVITY_NEW_TASK.

Nothing else in the class needs to move. The header comment's list of request codes (1, 3, 1210 or the caller's) is still accurate. The cloud, message and purchase routes do not touch the player helpers. aliApModeToAliCameraPlayerActivity deliberately opens the basic Ali player without the selection rules, and its comment already says so.

@@ -110,41 +110,59 @@
      * AliGunBallCameraPlayerNewActivity. getAliInfo() is dereferenced without a check, so it must
      * not be null.
      */
-    private static void toAliCameraPlayerActivity(Context context, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent();
-        // The null test guards the equals calls; a null type skips the NVR check and only the lens
-        // type decides.
-        if (deviceInfo.getAliInfo().getDevice_type() != null) {
-            if (deviceInfo.getAliInfo().getDevice_type().equals("NVR") || deviceInfo.getAliInfo().getDevice_type().equals("nvr") || DeviceConfig.BinocularLensType(deviceInfo)) {
-                if (DeviceConfig.ThreeCamera(deviceInfo)) {
-                    intent.setClass(context, AliGunBallCameraPlayerNewThreeActivity.class);
-                } else {
-                    intent.setClass(context, AliGunBallCameraPlayerNewActivity.class);
-                }
-            } else {
-                intent.setClass(context, AliCameraPlayerActivity.class);
-            }
-        } else {
-            if (DeviceConfig.BinocularLensType(deviceInfo)) {
-                if (DeviceConfig.ThreeCamera(deviceInfo)) {
-                    intent.setClass(context, AliGunBallCameraPlayerNewThreeActivity.class);
-                } else {
-                    intent.setClass(context, AliGunBallCameraPlayerNewActivity.class);
-                }
-            } else {
-                intent.setClass(context, AliCameraPlayerActivity.class);
-            }
-        }
+    private static Class<?> resolveAliPlayerClass(NewDeviceInfo deviceInfo) {
+        // The type is read once; a null type fails both equals calls, so only the lens type
+        // decides.
+        String deviceType = deviceInfo.getAliInfo().getDevice_type();
+        boolean isNvr = "NVR".equals(deviceType) || "nvr".equals(deviceType);
+        if (isNvr || DeviceConfig.BinocularLensType(deviceInfo)) {
+            if (DeviceConfig.ThreeCamera(deviceInfo)) {
+                return AliGunBallCameraPlayerNewThreeActivity.class;
+            }
+            return AliGunBallCameraPlayerNewActivity.class;
+        }
+        return AliCameraPlayerActivity.class;
+    }
+
+    /**
+     * Builds the Ali player intent shared by the plain and the for-result launch, so both carry
+     * the same screen and extras.
+     */
+    private static Intent buildAliPlayerIntent(Context context, NewDeviceInfo deviceInfo) {
+        Intent intent = new Intent(context, resolveAliPlayerClass(deviceInfo));
         // The player is always told this is neither a bind flow nor a PTZ calibration.
         intent.putExtra("DEVICE_INFO", deviceInfo);
         intent.putExtra("isBindDevice", false);
         intent.putExtra("ptz_calibrate", false);
+        return intent;
+    }
+
+    private static void toAliCameraPlayerActivity(Context context, NewDeviceInfo deviceInfo) {
+        Intent intent = buildAliPlayerIntent(context, deviceInfo);
         // Only non-Activity contexts get the new-task flag; an Activity context starts the player
         // in its own task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The for-result launch of the Ali player; an Activity never needs the new-task flag, so the
+     * intent carries no flags and the result comes back under the caller's request code.
+     */
+    private static void toAliCameraPlayerActivity(Activity activity, NewDeviceInfo deviceInfo, int requestCode) {
+        activity.startActivityForResult(buildAliPlayerIntent(activity, deviceInfo), requestCode);
+    }
+
+    /**
+     * Devices that support wake-up are woken before the player opens. getDevice must return a
+     * device for this UID or the call fails.
+     */
+    private static void wakeUpAliDeviceIfSupported(NewDeviceInfo deviceInfo) {
+        if (DeviceConfig.supportWakeUp(deviceInfo)) {
+            IPCManager.getInstance().getDevice(deviceInfo.getUId()).wakeUp();
+        }
     }
 
     /**
@@ -401,6 +419,46 @@
     }
 
     /**
+     * Chooses the native player or detail screen for a non-RTC Belvirex device; both
+     * toPlayerActivity overloads use it. The order decides ties: panorama (only with a non-null
+     * model), lock, MBQ lock, binocular, then single doorbell. For example, a device that is both
+     * a lock door and binocular opens the lock screen.
+     */
+    private static Class<?> resolveBelvirexPlayerClass(NewDeviceInfo deviceInfo) {
+        if (deviceInfo.getDeviceModel() != null && DeviceConfig.panoDevice(deviceInfo)) {
+            return PanoramaPlayerActivity.class;
+        }
+        if (DeviceConfig.isLockDoor(deviceInfo)) {
+            // The owner gets the full lock detail; a shared user gets the share detail screen.
+            if (deviceInfo.selfDevice()) {
+                return LockDetailActivity.class;
+            }
+            return LockShareDetailActivity.class;
+        }
+        if (DeviceConfig.isLockDoorMBQ(deviceInfo)) {
+            return MBQLockDetailActivity.class;
+        }
+        if (DeviceConfig.BinocularLensType(deviceInfo)) {
+            if (DeviceConfig.ThreeCamera(deviceInfo)) {
+                return GunBallCameraPlayerNewThreeActivity.class;
+            }
+            if (DeviceConfig.FourCamera(deviceInfo)) {
+                return GunBallCameraPlayerNewFourActivity.class;
+            }
+            // A double doorbell is checked only inside the binocular branch, after the three- and
+            // four-camera checks.
+            if (DeviceConfig.isLingDouble(deviceInfo)) {
+                return DoorbellCloudPlayBackTransitionActivity.class;
+            }
+            return GunBallCameraPlayerNewActivity.class;
+        }
+        if (DeviceConfig.isLing(deviceInfo)) {
+            return DoorbellCloudPlayBackTransitionActivity.class;
+        }
+        return CameraPlayerNewActivity.class;
+    }
+
+    /**
      * AP-mode entry for non-Ali devices: RTC devices go to the live player, others pick a native
      * player by lens count. The player is started without a result.
      */
@@ -463,46 +521,12 @@
                 toRtcPlayerActivity(context, deviceInfo);
                 return;
             }
-            // The order decides ties: panorama (only with a non-null model), lock, MBQ lock,
-            // binocular, then single doorbell. For example, a device that is both a lock door and
-            // binocular opens the lock screen.
-            if (deviceInfo.getDeviceModel() != null && DeviceConfig.panoDevice(deviceInfo)) {
-                intent.setClass(context, PanoramaPlayerActivity.class);
-            } else if (DeviceConfig.isLockDoor(deviceInfo)) {
-                // The owner gets the full lock detail; a shared user gets the share detail screen.
-                if (deviceInfo.selfDevice()) {
-                    intent.setClass(context, LockDetailActivity.class);
-                } else {
-                    intent.setClass(context, LockShareDetailActivity.class);
-                }
-            } else if (DeviceConfig.isLockDoorMBQ(deviceInfo)) {
-                intent.setClass(context, MBQLockDetailActivity.class);
-            } else if (DeviceConfig.BinocularLensType(deviceInfo)) {
-                if (DeviceConfig.ThreeCamera(deviceInfo)) {
-                    intent.setClass(context, GunBallCameraPlayerNewThreeActivity.class);
-                } else if (DeviceConfig.FourCamera(deviceInfo)) {
-                    intent.setClass(context, GunBallCameraPlayerNewFourActivity.class);
-                } else if (DeviceConfig.isLingDouble(deviceInfo)) {
-                    // A double doorbell is checked only inside the binocular branch, after the
-                    // three- and four-camera checks.
-                    intent.setClass(context, DoorbellCloudPlayBackTransitionActivity.class);
-                } else {
-                    intent.setClass(context, GunBallCameraPlayerNewActivity.class);
-                }
-            } else {
-                if (DeviceConfig.isLing(deviceInfo)) {
-                    intent.setClass(context, DoorbellCloudPlayBackTransitionActivity.class);
-                } else {
-                    intent.setClass(context, CameraPlayerNewActivity.class);
-                }
-            }
+            // The screen comes from the shared decision table, so this launch and the for-result
+            // one always pick the same screen.
+            intent.setClass(context, resolveBelvirexPlayerClass(deviceInfo));
             context.startActivity(intent);
         } else if (deviceInfo.isPlatformAli()) {
-            // Devices that support wake-up are woken before the player opens. getDevice must
-            // return a device for this UID or the call fails.
-            if (DeviceConfig.supportWakeUp(deviceInfo)) {
-                IPCManager.getInstance().getDevice(deviceInfo.getUId()).wakeUp();
-            }
+            wakeUpAliDeviceIfSupported(deviceInfo);
             toAliCameraPlayerActivity(context, deviceInfo);
         }
     }
@@ -651,8 +675,9 @@
     }
 
     /**
-     * The for-result twin of toPlayerActivity(Context, NewDeviceInfo) with the same choice order.
-     * requestCode applies only to non-Ali devices, because the Ali path uses startActivity.
+     * The for-result twin of toPlayerActivity(Context, NewDeviceInfo); both read the same decision
+     * tables, so they always pick the same screen. requestCode reaches every path: it is passed to
+     * the RTC player launch and used for the native Belvirex players and the Ali players alike.
      */
     public static void toPlayerActivity(Activity activity, NewDeviceInfo deviceInfo, int requestCode) {
         if (deviceInfo.isPlatformBelvirex()) {
@@ -662,39 +687,11 @@
                 toRtcPlayerActivity(activity, deviceInfo, requestCode);
                 return;
             }
-            if (deviceInfo.getDeviceModel() != null && DeviceConfig.panoDevice(deviceInfo)) {
-                intent.setClass(activity, PanoramaPlayerActivity.class);
-            } else if (DeviceConfig.isLockDoor(deviceInfo)) {
-                if (deviceInfo.selfDevice()) {
-                    intent.setClass(activity, LockDetailActivity.class);
-                } else {
-                    intent.setClass(activity, LockShareDetailActivity.class);
-                }
-            } else if (DeviceConfig.isLockDoorMBQ(deviceInfo)) {
-                intent.setClass(activity, MBQLockDetailActivity.class);
-            } else if (DeviceConfig.BinocularLensType(deviceInfo)) {
-                if (DeviceConfig.ThreeCamera(deviceInfo)) {
-                    intent.setClass(activity, GunBallCameraPlayerNewThreeActivity.class);
-                } else if (DeviceConfig.FourCamera(deviceInfo)) {
-                    intent.setClass(activity, GunBallCameraPlayerNewFourActivity.class);
-                } else if (DeviceConfig.isLingDouble(deviceInfo)) {
-                    intent.setClass(activity, DoorbellCloudPlayBackTransitionActivity.class);
-                } else {
-                    intent.setClass(activity, GunBallCameraPlayerNewActivity.class);
-                }
-            } else {
-                if (DeviceConfig.isLing(deviceInfo)) {
-                    intent.setClass(activity, DoorbellCloudPlayBackTransitionActivity.class);
-                } else {
-                    intent.setClass(activity, CameraPlayerNewActivity.class);
-                }
-            }
+            intent.setClass(activity, resolveBelvirexPlayerClass(deviceInfo));
             activity.startActivityForResult(intent, requestCode);
         } else if (deviceInfo.isPlatformAli()) {
-            if (DeviceConfig.supportWakeUp(deviceInfo)) {
-                IPCManager.getInstance().getDevice(deviceInfo.getUId()).wakeUp();
-            }
-            toAliCameraPlayerActivity(activity, deviceInfo);
+            wakeUpAliDeviceIfSupported(deviceInfo);
+            toAliCameraPlayerActivity(activity, deviceInfo, requestCode);
         }
     }
 
